When an icon is mapped onto the closed folder's preview grid, it can end up in the wrong place. If the item has no preview node yet but its index falls within the current previews, no position is computed at all and a leftover one is used. If its index is just past the current previews, it goes to the bottom row even when its real slot is higher up. An item with a preview should always map to that preview's centre. Any other item should map to the slot its index would occupy, and indices beyond the grid should keep the bottom row.

The part of mapToFolder that picks a target chooses its branch by comparing itemIndex with mNodeList.size() - 1. That comparison stands in for the question that matters, which is whether this particular item has a preview node. The map is keyed by the item's hash code, so its size says how many previews exist and nothing about which items they belong to. Whenever the two disagree, the method takes the wrong branch.

The first failure is in the branch for small indices. The node is looked up, and pos is set only if the lookup succeeds; there is no alternative for a null result. The vector comes from Pools.obtain, and as far as I know a Vector2 is not cleared when it goes back to the pool, so it probably still holds whatever its last user wrote. Take four previews and an item at index 2 whose hash code is not in the map. The test 2 <= 3 passes, the lookup gives null, and the coordinates are left over from unrelated work.

The second failure is in the other branch, which always uses row YCOUNT - 1. That suits items beyond the ninth, but the branch is also reached when the grid is only partly filled. With four previews and an item at index 4, 4 <= 3 is false, so the item goes to column 1, row 2. The layout loop would put the same index at column 1, row 1. To put numbers on it, assume an icon rectangle at the origin, a height of 140, top and left paddings of 6, cells of 34 and gaps of 3. The present centre is (60, 43), while the cell the item belongs to is centred on (60, 80).

The direct cure is to let the lookup decide. If mNodeList holds a node for the item, its centre is the answer whatever the index says; if not, the position follows from the index. In the index 4 example that gives row 1 and (60, 80). For the index 2 item without a node it gives column 2, row 0, centred on (97, 117), instead of a leftover value. Index 10 still gets column 1 and the bottom row, because the row is capped at YCOUNT - 1, so its centre stays at (60, 43).

I considered only adding a fallback for the null lookup and leaving the size test alone. That would cure the leftover coordinates but keep sending index 4 to the bottom row. Calling requestLayout from here to force a node into existence is worse: a method that answers a position question should not rebuild the children of the icon.

The fallback has to agree with the layout loop, and today each place writes out its own grid arithmetic. I would rather have both ask the same two small private calculations for a cell's left and bottom edges, with mapToFolder adding half a cell to reach the centre. In the loop the formulas stay as they are. Its row is now divided by XCOUNT, which equals YCOUNT, and the cap has no effect on the nine indices of a full grid. Subclasses exist, and one of them calls up to the inherited requestLayout, so it matters that preview placement stays put; keeping the calculations private also avoids adding anything they could override by accident.

One more behaviour shifts: an item that has a node but whose index is past the map's size now maps to its own node rather than to the bottom row. That is the intended reading, since the preview is what the user sees. A negative index without a node would give a column left of the grid; whether any caller passes one still has to be checked, and I leave it alone because it has no slot to stand for.

A test should pin four cases: an item with a node maps to its centre regardless of index; index 2 without a node gives column 2, row 0 even when the pooled vector was dirtied first; index 4 with four previews gives row 1; and index 10 keeps column 1, row 2. It should also compare a fallback position with where requestLayout then places that index, since their agreement is the point.

@@ -341,15 +341,8 @@
                     mAddNewPreviewItems.put(item.hashCode(), newNode);
                     addChild(newNode);
                     // 计算位置
-                    int cellXCount = index % XCOUNT;
-                    // Dividing by YCOUNT works as a row index only because it equals XCOUNT; for
-                    // example, index 4 gives column 1 and row 1, and index 8 gives column 2 and
-                    // row 2.
-                    int cellYCount = index / YCOUNT;
-                    float offsetX = mIconRectangle.x + mPaddingLeft + (mCellWidth + mGapX) * cellXCount;
-                    // Y counts down from the top: the node's bottom edge is set one cell height
-                    // below the top padding, plus one cell and one gap per row.
-                    float offsetY = getHeight() - mIconRectangle.y - mPaddingTop - mCellHeight - (mCellHeight + mGapY) * cellYCount;
+                    float offsetX = getCellOffsetX(index);
+                    float offsetY = getCellOffsetY(index);
                     newNode.setPosition(offsetX, offsetY);
                     index ++;
                     num ++;
@@ -391,6 +384,8 @@
 
     /**
      * 映射图标位置到文件夹
+     * 
+     * 有预览图标时取预览图标中心, 否则取序号对应的格子中心
      */
     @Override
     public void mapToFolder(UINode node, ItemInfo info, int itemIndex) {
@@ -401,22 +396,16 @@
             Vector2 pos = Pools.obtain(Vector2.class);
 
             // 拖拽图标执行动画位置
-            if (itemIndex <= mNodeList.size() - 1) {
+            UINode previewItem = mNodeList.get(info.hashCode());
+            if (previewItem != null) {
                 // Items that have a preview node map to that node's centre, converted to world
                 // space through its parent.
-                UINode previewItem = mNodeList.get(info.hashCode());
-                if (previewItem != null) {
-                    pos.set(previewItem.getX() + previewItem.getWidth() / 2, previewItem.getY() + previewItem.getHeight() / 2);
-                    previewItem.getParentNode().convertToWorldSpace(pos);
-                }
+                pos.set(previewItem.getX() + previewItem.getWidth() / 2, previewItem.getY() + previewItem.getHeight() / 2);
+                previewItem.getParentNode().convertToWorldSpace(pos);
             } else {
-                // 不在预览中的图标映射到最后一行
-                int cellXCount = itemIndex % XCOUNT;
-                // Items past the visible previews map to the bottom row; for example, itemIndex 10
-                // gives column 1 and row 2.
-                int cellYCount = YCOUNT - 1;
-                float offsetX = mIconRectangle.x + mPaddingLeft + cellXCount * mCellWidth + cellXCount * mGapX + mCellWidth / 2;
-                float offsetY = getHeight() - (mIconRectangle.y + mPaddingTop + (mCellHeight + mGapY) * cellYCount + mCellHeight / 2);
+                // 没有预览图标时映射到序号对应的格子
+                float offsetX = getCellOffsetX(itemIndex) + mCellWidth / 2;
+                float offsetY = getCellOffsetY(itemIndex) + mCellHeight / 2;
                 pos.set(offsetX, offsetY);
                 convertToWorldSpace(pos);
             }
@@ -562,6 +551,25 @@
     }
     
     /**
+     * 计算序号对应格子的左边界
+     */
+    private float getCellOffsetX(int index) {
+        int cellXCount = index % XCOUNT;
+        return mIconRectangle.x + mPaddingLeft + (mCellWidth + mGapX) * cellXCount;
+    }
+    
+    /**
+     * 计算序号对应格子的下边界, 超出预览的序号落在最后一行
+     */
+    private float getCellOffsetY(int index) {
+        // For example, index 4 gives row 1, while index 10 is held at the bottom row, 2.
+        int cellYCount = Math.min(index / XCOUNT, YCOUNT - 1);
+        // Y counts down from the top: the bottom edge lies one cell height below the top padding,
+        // plus one cell and one gap per row.
+        return getHeight() - mIconRectangle.y - mPaddingTop - mCellHeight - (mCellHeight + mGapY) * cellYCount;
+    }
+    
+    /**
      * 创建预览图标
      * @param item
      * @return
